A thematic package carries `backgroundColor` and `curationTitleColor` only as nullable strings, so any screen that wants to paint with them must parse the text itself and survive missing or malformed values.

Let a caller ask the package for either color as an Android color int, passing the color to use when the string is absent, blank or not a color. Six- and eight-digit hex and the platform's color names should work, as should three-digit hex, hex without the leading `#`, and surrounding spaces. Eight digits keep Android's alpha-first order. The strings, JSON mapping and parcel layout must stay unchanged.

The package holds its styling as plain strings that Gson fills in, and the class offers nothing beyond the raw text. An Android view needs a color int, so whoever applies `backgroundColor` or `curationTitleColor` has to convert it first. The obvious conversion, `Color.parseColor`, throws when the text is not a color it knows, and it is no help with a null. The need comes from the type itself: it knows which of its strings are colors, yet it leaves the risky step to each consumer.

I want two instance functions, `backgroundColorInt` and `curationTitleColorInt`, each taking a `fallback` int. The fallback is a required parameter because the right substitute depends on the screen: a background may fall back to the theme's surface color, while a title needs something readable on top of it. A constant chosen inside this model would be a guess. Returning a nullable int would also work, but then every consumer has to supply the substitute afterwards, and a boxed `Integer` is awkward from Java, where `ThematicPackageCallback` already handles this type.

The alternative is to change the two properties to ints and convert them during deserialization. That would break code that reads the strings today, probably including `transferGenericThematicPackage`, which takes a `GqlThematicPackage?`. It would also change the parcel's bytes. I also avoid properties with an initializer, because those would create backing fields that Gson could see. Functions that compute on each call have no backing field, so the JSON mapping and the parcel both stay as they are. Parsing a string this short on each call is cheap enough that I see no reason to store the result.

The conversion itself belongs in one private helper, `parseColorOrNull`, inside the `CREATOR` companion, so that both colors follow the same rules. It trims the text and returns null for a null or blank string. That early return matters, because `Color.parseColor` looks at the first character and would fail on an empty string with an exception that is not an `IllegalArgumentException`. Any other unusable text ends in the `catch` for `IllegalArgumentException`, which also covers the `NumberFormatException` raised by malformed hex.

A few concrete values show the difference. Today `"#1A2B3C"` is just that string, and a caller can parse it without trouble; with the new function it gives `0xFF1A2B3C`. A value of `"#FFF"` is harder, because `Color.parseColor` accepts only six or eight digits after the `#` and throws on three. The helper doubles each digit to get `"#FFFFFF"`, so the result is opaque white. The bare text `"1A2B3C"` gains its `#` and gives the same result as the first example. For null, `"   "` or `"#12"`, a caller that passes `Color.BLACK` gets `Color.BLACK` back.

Color names need some care, because the helper treats text made only of hex digits as hex. None of the names that `Color.parseColor` knows consists solely of the letters a to f, so `"red"` still reaches the platform parser unchanged. The word `"transparent"` is not a name the platform knows, so it yields the fallback. Eight digits are read as alpha, red, green, blue, which is Android's order. Web styles put alpha last, and the text alone cannot tell the two apart, so the comment on the function states the order. Whether the server ever sends eight digits still has to be checked.

The comment at the top of the file describes how the data travels through Gson and the parcel, so it should also say that the color ints take no part in either. Otherwise someone might later add them to `writeToParcel` for symmetry.

Tests should cover six, eight and three digits, a missing `#`, surrounding spaces, a color name, and the fallback for null, blank, `"#"` and an unknown word. One case should give the two properties different colors, so that a swapped property is caught. Since the helper calls `android.graphics.Color`, these tests need a device or an environment that supplies the real framework class. A parcel round trip should also confirm that both strings come back exactly as they went in.

@@ -4,10 +4,12 @@
  * widget, status and seo go through writeParcelable and readParcelable, which record their own
  * null marker and class, while children use an explicit flag and count. Each child is written
  * inline by GqlThematicOutput.writeToParcel, so any change to that class's layout also changes
- * this parcel's bytes.
+ * this parcel's bytes. The two color strings can also be read as color ints; those are computed
+ * on each call and have no field, so neither Gson nor the parcel carries them.
  */
 package com.zentevia.asiaplay.cloud.model3
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.zentevia.asiaplay.cloud.model3.type.GqlResourceStatus
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns backgroundColor as a color int, or fallback when the string is absent, blank or not
+     * a color. Eight hex digits are read in Android's order, with alpha first.
+     */
+    fun backgroundColorInt(fallback: Int): Int {
+        return parseColorOrNull(backgroundColor) ?: fallback
+    }
+
+    /**
+     * Returns curationTitleColor as a color int, by the same rules as backgroundColorInt.
+     */
+    fun curationTitleColorInt(fallback: Int): Int {
+        return parseColorOrNull(curationTitleColor) ?: fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +95,27 @@
         override fun newArray(size: Int): Array<GqlThematicPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts what Color.parseColor accepts, and also three-digit hex and hex without the
+         * leading '#'. Returns null for anything else.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val colorString = when {
+                !isHex -> text
+                // "#FA0" stands for "#FFAA00".
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
